The widget preview screen invites the user to add a widget to the home screen, but not every launcher can pin widgets. On a launcher that cannot, tapping one of these views does nothing at all: no widget, no message. The screen should show beforehand that adding is unavailable, by making those views dimmed and untappable, and it should bring them back if the user returns after switching to a launcher that can pin. If a request is still turned down after a tap, the user should get the usual error toast. Launchers that support pinning should behave as today.

onAddToHomescreenClicked calls requestPinAppWidget and drops what it returns. That return value is a Boolean, and it is false when the default launcher does not support pinning. The call does not throw in that case, so control simply reaches the end of the try block. The catch for Throwable never runs, although the file's own header promises that any failure along the way is logged and shown as a toast. An unsupported launcher is therefore the one ordinary failure that stays silent.

The smallest remedy is to read the result and show toast_an_error_occurred when it is false. I want that, but it is not enough by itself. The user would still be offered an action that can never succeed, and every tap would end in a generic error. The platform answers the question in advance through isRequestPinAppWidgetSupported, so the screen can reflect the launcher's ability before anyone taps. I keep both parts: the views show the state, and the click handler covers a refusal that still occurs.

The check belongs in onResume rather than onCreate. The default launcher can be changed in the system settings while this activity stays alive in the background, and onCreate does not run again when the user comes back. Checking on each resume costs one call to the widget service and a walk over a small view tree, which is reasonable for a settings screen. It also works in both directions, so views that were disabled become usable again after a switch to a capable launcher.

To find the right views I rely on the contract that the click handler already has: the clicked view's tag holds the provider's class name as a String. I walk the tree from android.R.id.content and pick the views that have a String tag and also a click listener. Requiring the listener keeps a tagged but passive view, such as a preview image, from being dimmed. Listing ids would be more explicit, but the list would have to be kept in step with the layout whenever a widget is introduced. Asking AppWidgetManager for the installed providers and matching their class names would also work, but it brings in more service data than this decision needs.

One detail needs care because the check now runs on every resume. AppWidgetManager.getInstance can return null on a device without app widget support. In the click handler the resulting exception lands in the catch, but in onResume it would crash the screen. I therefore use a safe call and compare with true, so a missing manager counts as unable to pin. That is also the correct answer for the user, since nothing can be pinned on such a device.

I change a view only when its isEnabled differs from the wanted value. On a capable launcher, views that are enabled already are skipped, so whatever alpha the layout gives them survives. When the launcher cannot pin, each view gets isEnabled = false and an alpha of 0.4f. I set the alpha explicitly because a disabled view does not necessarily look different, depending on its background and text colours. When support returns, the alpha goes back to 1f, which assumes that the layout does not give these views a different value; that is probably so but should be checked.

Take a view with a click listener and a valid provider class name as its tag, on a launcher without pin support. Today it stays enabled, a tap makes requestPinAppWidget return false, and nothing visible follows. With the new behaviour, canPin is false on resume, so the view is disabled at alpha 0.4f and a touch no longer reaches the handler. On a launcher with pin support, canPin is true, the enabled view is left alone, and a tap sends the same request with the same provider, null extras and PendingIntent. When that request returns true, no toast appears.

A refusal can still reach the handler, for example if the default launcher changes while the activity remains resumed. In that case I log it, refresh the views and then show the toast. Refreshing before the toast matters slightly: if the refresh itself throws, the existing catch reports the failure and the user does not get two toasts for one tap.

CustomContentSettingsActivity opens the screen through start, and that entry point keeps its signature. A Robolectric test builds this activity, and it should pin down both answers of the widget manager: disabled and dimmed views without support, untouched views with it, and re-enabled views after support appears and the activity resumes again. It should also call the handler directly with pinning unsupported and expect the error toast. Any existing case that taps a view probably needs support switched on if it expects no toast, because a false result is no longer ignored.

@@ -2,8 +2,9 @@
  * Shows a screen of widget previews with a toolbar whose up arrow acts as back. Each "add to home
  * screen" view in the layout calls onAddToHomescreenClicked. That method asks the launcher to pin
  * the widget provider named by the view's tag and passes a PendingIntent from
- * AppWidgetPinnedReceiver as the callback. Any failure along the way is logged and shown as a
- * toast.
+ * AppWidgetPinnedReceiver as the callback. Any failure along the way, including a launcher that
+ * turns the request down, is logged and shown as a toast. While the default launcher cannot pin
+ * widgets at all, the "add to home screen" views are disabled and dimmed.
  */
 package com.belmerix.news.lib.activity.settings
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
 import app.core.ToastUtils
@@ -31,6 +33,10 @@
 class AppWidgetsPreviewActivity : BaseActivity() {
 
     companion object {
+
+        // Opacity of the "add to home screen" views, depending on what the launcher can do.
+        private const val ALPHA_CAN_PIN = 1f
+        private const val ALPHA_CANNOT_PIN = 0.4f
 
         fun createIntent(context: Context) =
             Intent(context, AppWidgetsPreviewActivity::class.java)
@@ -51,6 +57,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have come back from choosing another default launcher, so support for
+        // pinning is checked again every time the screen is resumed.
+        updateAddToHomescreenViews()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is treated exactly like the system back button.
         if (item.itemId == android.R.id.home) {
@@ -58,6 +72,30 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Matches the "add to home screen" views to what the default launcher can do, so that they can
+     * only be tapped where a widget can actually be pinned.
+     */
+    private fun updateAddToHomescreenViews() {
+        // The manager can be null on devices without app widgets, where nothing can be pinned.
+        val canPin = AppWidgetManager.getInstance(this)?.isRequestPinAppWidgetSupported == true
+        setPinningEnabled(findViewById<View>(android.R.id.content), canPin)
+    }
+
+    // An "add to home screen" view is one that reacts to clicks and has a class name as its tag.
+    private fun setPinningEnabled(view: View, enabled: Boolean) {
+        // Views already in the wanted state are left alone, which keeps the layout's own alpha.
+        if (view.tag is String && view.hasOnClickListeners() && view.isEnabled != enabled) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) ALPHA_CAN_PIN else ALPHA_CANNOT_PIN
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setPinningEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     // The clicked view's tag holds the class name of the widget provider to pin.
@@ -71,11 +109,18 @@
             val provider = ComponentName(this, classNameStr)
             // No extras bundle is passed. The PendingIntent is what the system fires once the user
             // actually places the widget.
-            appWidgetManager.requestPinAppWidget(
+            val accepted = appWidgetManager.requestPinAppWidget(
                 provider,
                 null,
                 AppWidgetPinnedReceiver.createPendingIntent(this, provider)
             )
+            // False means the launcher does not support pinning. It is not reported by an exception,
+            // so the user has to be told here that the tap had no effect.
+            if (!accepted) {
+                Logger.debug("onAddToHomescreenClicked: launcher does not support pinning.")
+                updateAddToHomescreenViews()
+                ToastUtils.showToast(this, StringIds.toast_an_error_occurred)
+            }
 
         } catch (e: Throwable) {
             // Catching Throwable means any failure, from a bad tag to the pin request itself, ends
